While the split module installs, the progress bar only moves on downloading updates. Once the download is done, the downloaded and installing statuses bring no progress, so the bar can freeze a little short of the end of the download's part and looks stuck. Those two statuses should place the bar exactly at the end of that part. That part is also fixed at half of the bar. Whoever creates the collector should be able to choose another share from 0 to 1, with invalid shares rejected and half remaining the default, so existing code keeps working unchanged.

The collector turns each session update into one downstream value. For a downloading update it divides the downloaded bytes by the total, multiplies by a literal 0.5f and sends a DownloadProgressEvent. The header comment says that unhandled statuses emit Unit, and downloaded and installing are among them, because no branch covers them. So the bar gets its last position from whichever downloading update happens to come last, and nothing guarantees that this one reports all the bytes.

Take a session of 200 bytes whose last downloading update reports 190. The present lines send about 0.475. The downloaded and installing updates that follow send Unit, so the bar rests just below half while the module is being installed. With the new lines the 190-byte update still sends about 0.475, and then both later statuses send 0.5, which is where the download's part ends.

I want the end position and the scaling factor to be the same value, otherwise they could drift apart. Once that value has a name, it makes sense to let the creator of the collector set it, since how much of the bar the download deserves depends on how long the later work takes. It becomes a third constructor parameter, downloadShare, defaulting to 0.5f. The flow that builds the collector today passes just the delegate and the view model, so it still compiles and keeps the same download positions.

Installing could get a position of its own, somewhere past the end of the download. I decide against it. These two statuses are only handled here as phases, without any measure of how far they have come, so a further step would be an invented number. The rest of the bar probably belongs to the data initialization that the installed status starts, and moving into that range could make the bar jump back when the initialization reports its first position. Holding at the end of the share avoids that.

For the same reason the installed status keeps emitting Unit. It launches initialization in the view model's scope, and a progress event from this collector at that moment could compete with whatever the initialization reports. Pending also stays as it is: if a session goes back to waiting in the middle of a download, mapping it to zero would throw the bar back for no good reason.

The share needs limits. A negative value would push the bar below empty, and a value above 1 would run past full. A require in the init block checks that it lies in 0f..1f, which also rejects NaN, and fails when the collector is created rather than later in the middle of an install. Both ends are allowed: 0 means the download does not move the bar at all, and 1 gives it the whole bar. The default passes the check, so the existing construction cannot start throwing.

There is a mistake in the comment beside the calculation, and I have to touch that comment anyway. It says that 50 of 200 bytes gives 0.25, but that is only the fraction downloaded; after multiplying by 0.5 the result is 0.125. The calculation is right and the comment is wrong, so I correct the text and leave the arithmetic alone. With a share of 0.8 the same update gives about 0.2. An unknown total of 0 still gives 0 whatever the share is. The local name halfProgress would no longer be true either, so it becomes barProgress.

The rule of one value per update still holds, because the new branch only replaces a Unit with an event. Downstream will see the end position twice when both statuses arrive. That should be harmless, since setting the bar to the same place again changes nothing, and filtering repeats here would break the rule. The one thing existing users notice is these extra progress events, and the type is one they probably handle already because downloading sends it. The header comment has to describe the new mapping as well.

A test should feed downloading with 50 of 200 bytes and expect 0.125 by default and about 0.2 with a share of 0.8, and a total of 0 should give 0. Downloaded and installing should each give exactly the share, while the same statuses from another session should still give Unit. Installed should still give Unit too. Creating the collector with -0.1f, 1.1f or NaN should throw IllegalArgumentException, and 0f and 1f should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns split-install session updates into values for a downstream collector
  * and emits exactly one value per update. Only updates whose session id equals the view model's
- * installSessionId produce events; other sessions and unhandled statuses emit Unit. An installed
- * status starts data initialization in the view model's scope.
+ * installSessionId produce events; other sessions and unhandled statuses emit Unit. Downloading
+ * moves the progress bar through the share given to the download, and the downloaded and
+ * installing statuses hold it at the end of that share. An installed status emits Unit and starts
+ * data initialization in the view model's scope.
  */
 package app.backup.host
 
@@ -14,10 +16,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * @param downloadShare part of the progress bar filled by the download, from 0 to 1. The rest of
+ * the bar is left for the work that follows the installation.
+ */
 class InstallStateCollector(
     private val delegate: FlowCollector<Any?>,
-    private val viewModel: MainScreenViewModel
+    private val viewModel: MainScreenViewModel,
+    private val downloadShare: Float = DEFAULT_DOWNLOAD_SHARE
 ) : FlowCollector<SplitInstallSessionState> {
+    init {
+        require(downloadShare in 0f..1f) {
+            "downloadShare must be between 0 and 1, but was $downloadShare"
+        }
+    }
+
     override suspend fun emit(value: SplitInstallSessionState) {
         val state = value
         AppLog.logInfo(viewModel.tag) { "Install status changed: ${state.status()}" }
@@ -28,13 +41,21 @@
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     val totalBytes = state.totalBytesToDownload().toDouble().roundToInt()
                     val progress = state.bytesDownloaded().toDouble().roundToInt()
-                    // Download fills only the first half of the bar: 50 of 200 bytes gives 0.25,
-                    // and an unknown total of 0 gives 0.
-                    val halfProgress = if (totalBytes > 0) progress.toFloat() / totalBytes * 0.5f else 0.0f
+                    // Download fills only its share of the bar: with a share of 0.5, 50 of 200
+                    // bytes gives 0.125. An unknown total of 0 gives 0.
+                    val barProgress =
+                        if (totalBytes > 0) progress.toFloat() / totalBytes * downloadShare else 0.0f
                     AppLog.logInfo(viewModel.tag) {
                         "Download progress: total=$totalBytes, downloaded=$progress"
                     }
-                    DownloadProgressEvent(halfProgress)
+                    DownloadProgressEvent(barProgress)
+                }
+
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> {
+                    // The last downloading update may report less than the total, so the bar is
+                    // moved to the end of the download share and held there.
+                    DownloadProgressEvent(downloadShare)
                 }
 
                 SplitInstallSessionStatus.INSTALLED -> {
@@ -71,4 +92,9 @@
         // Unit is emitted too, so downstream sees one value per update and has to filter it out.
         delegate.emit(result)
     }
+
+    private companion object {
+        // By default the download takes the first half of the bar.
+        const val DEFAULT_DOWNLOAD_SHARE = 0.5f
+    }
 }
